In the transformation list, the only sign that an item is chosen is the highlight view being shown or hidden. Someone using a screen reader gets no equivalent: the item does not report that it can be switched on and off, or whether it is currently on. Make each transformation item report itself to accessibility services as a toggle with its current chosen state. That state must be right straight after a click, and also when the selection is refreshed without a full rebind. What sighted users see, the click callback and the broadcast position must stay the same.

The holder expresses the chosen flag in one way only: updateHighlight sets binding.highlight to View.VISIBLE or View.GONE. That is purely visual. The click listener on binding.root makes the item clickable, so a screen reader can probably offer an activate action, but nothing in these lines says that the click flips a flag or which value the flag has now. A user who cannot see the highlight therefore cannot tell whether activating the item applies the transformation or removes it.

The item behaves like a checkbox, because every click flips model.isChosen. The accessibility framework already has terms for that: a node can be checkable and checked. I set a View.AccessibilityDelegate on binding.root, the same view that carries the click listener. In onInitializeAccessibilityNodeInfo it marks the node as checkable and copies the chosen flag into isChecked. In onInitializeAccessibilityEvent it puts the same flag on events that originate from the item. Both overrides call super first, so whatever the view normally reports is kept.

A shorter route would be to set isSelected on the root inside updateHighlight. I decide against it for two reasons. A view group passes its selected state on to its children, so any drawable or colour in the layout that reacts to that state could change its look, and the visible result must stay the same. The value would also be a copy that is only refreshed on a bind, whereas the delegate reads the model whenever it is asked. Right after a click, before any rebind has happened, the delegate already gives the new answer.

Take a model whose isChosen is false. With the present lines its highlight is GONE and the holder supplies no checked state at all. After a click isChosen is true, but the holder still supplies nothing to accessibility. With the new lines, the same item reports checkable true and checked false before the click. The listener then flips the flag, and the click event is sent after the listener returns, so that event and any later node query carry checked true. A second click brings checked back to false, while the broadcast position goes to -1 exactly as it does today.

The other case is a change that does not come from a click on this item, for example when choosing one transformation probably clears another. Such an update can arrive with Payload.SELECTION, and then only updateHighlight runs in this override. Accessibility services may cache node information, so a service could keep an old checked value for that row. In that branch I therefore also send TYPE_WINDOW_CONTENT_CHANGED from the root, which tells services to look at the item again. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

The highlight and the checked state must never disagree, so both should read the flag from one place. I put the cast of item and the isChosen read into a small private property, which updateHighlight and the delegate share. The cast is the same one the holder already uses, and it is safe under the same condition, namely that the holder has been bound before anyone asks. An item view should not be queried before its first bind, because it is not yet attached to the list. The constructor keeps its two parameters, so TransformationsAdapter, which passes the parent and its click function, needs no change.

A test should bind a holder to an unchosen model, create node info from the root, and expect checkable true and checked false. After performClick the same query should give checked true, and after a second click false again. Another case should change isChosen on the model directly, call update with Payload.SELECTION, and check both the highlight visibility and the checked value. I would also try a real list with a screen reader on, since RecyclerView installs its own item delegate, which should forward to the one set here.

@@ -2,12 +2,15 @@
  * Binds one image transformation item with a preview image, the transformation, its name and a
  * highlight when chosen. A click flips the model's chosen flag, passes the model to the callback
  * and broadcasts its position, or -1 when deselected. Updates with the SELECTION payload redraw
- * the highlight, and full updates rebind everything.
+ * the highlight, and full updates rebind everything. Accessibility services see the item as a
+ * checkable node whose checked state is the model's chosen flag.
  */
 package com.briletec.mememaker.adapters.holders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.briletec.databinding.BindingHolder
 import com.briletec.mememaker.R
@@ -21,6 +24,22 @@
 class TransformationHolder(parent: ViewGroup, onTransformationClick:(TransformationModel) -> Unit) : BindingHolder<ItemTransformationBinding>(parent, R.layout.item_transformation) {
 
     init {
+        // The highlight is only visual, so the chosen flag is reported as a checked state too.
+        // It is read on demand, which keeps it right between a click and the next update.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChosen
+            }
+        })
+
         binding.root.setOnClickListener {
             val model = item as TransformationModel
             // Flipped before the callback so the callback sees the new state.
@@ -34,17 +53,26 @@
     }
 
     /**
+     * Chosen flag of the bound model, shared by the highlight and the accessibility state.
+     */
+    private val isChosen: Boolean
+        get() = (item as TransformationModel).isChosen
+
+    /**
      * GONE rather than INVISIBLE, so an unchosen highlight takes no layout space.
      */
     private fun updateHighlight(){
-        val model = item as TransformationModel
-        binding.highlight.visibility = if (model.isChosen) View.VISIBLE
+        binding.highlight.visibility = if (isChosen) View.VISIBLE
         else View.GONE
     }
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
-        if (payloads.contains(Payload.SELECTION)) updateHighlight()
+        if (payloads.contains(Payload.SELECTION)) {
+            updateHighlight()
+            // Accessibility services may hold the old checked state, so ask them to refresh it.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun update(item:Any) {
